City rows whose sort letter is in lower case get no letter header. If the first row of a group has "a" and the next has "A", the whole group appears without one, because the row's section and the lookup of that section disagree about case. Rows that differ only in the case of their letter should count as one group, report the same section number, and show a single header with a capital first letter on the group's first row. Grouping should not depend on the device language. Rows with capital letters should look as they do now.

The header on a row depends on two methods agreeing. `getView` asks `getSectionForPosition` for the row's section, passes that number to `getPositionForSection`, and shows the header only when the answer is the row's own position. That works as long as both methods derive the same number from the same sort letter, and at present they don't.

`getSectionForPosition` returns the raw code of the first character, and its comment says outright that nothing is upper-cased. `getPositionForSection` upper-cases each sort letter before comparing it with the section. For a capital letter the two agree. For a lower-case letter the section is a lower-case code, and the scan only ever compares it with upper-case ones, so it runs off the end and returns -1. No position equals -1, so the header stays hidden.

Take three rows with sort letters a, A, B. Today position 0 maps to section 97, the scan sees 65, 65 and 66, and the answer is -1, so there is no header. Position 1 maps to 65, but the first row that upper-cases to 65 is row 0, so position 1 has no header either. The A group ends up with none at all, although one of its rows has a perfectly good capital letter. Position 2 maps to 66, finds itself and shows B. One lower-case entry at the start of a group is enough to lose the header for all of it.

The cause is that the rule for turning a sort letter into a section exists twice, in two versions. I could simply add an upper-casing call to `getSectionForPosition`, but that leaves two copies that can drift apart again. I prefer one small private helper, `sectionOf`, which both methods call. The row side and the lookup side then cannot disagree, whatever the letter is.

The other direction would be to stop upper-casing in the lookup. That would make a lower-case row find itself, but it would split a and A into two groups with two headers. It would also break any caller that passes a capital letter and expects to land on a lower-case row, which works today. A side index of letters probably does exactly that, though I would have to check. Folding to upper case is the direction the lookup already takes, so I keep it.

The present upper-casing has a second flaw: it uses `toUpperCase()` without a locale, so it follows the device language. Under Turkish rules "i" becomes a dotted capital with code 304 rather than "I" with code 73. A lookup of 73 then skips rows with "i", and if both methods simply shared that call, rows with "i" and "I" would still fall into different groups on such a device. The helper therefore fixes the locale to `Locale.ENGLISH`, which needs one import. I stay with the string method instead of `Character.toUpperCase` because the lookup uses it already, so outside languages with special casing rules it matches the same rows as before.

Next is the text of the header. Today `getView` puts the row's own sort letter into the header view. Once a row with "a" can open a group, that would print a small "a" above a list where other groups have capitals, and the text would depend on which entry happens to come first. So the header should follow the section. I build it from the section character plus whatever follows the first character of the sort letter. "a" gives "A", while "A" and "#" stay as they are. A longer label that already starts with a capital also keeps its exact text, which upper-casing the whole string would not guarantee. The `citySortLetter` field then holds the text shown in the header, which for capital letters is the same value as now.

With the new lines the same three rows come out right. Positions 0 and 1 both map to 65, whose first row is 0, so position 0 shows "A" and position 1 hides its header. Position 2 maps to 66 and shows "B" as before. A list with only b and b goes from no header at all, since 98 matches nothing, to one "B" on row 0, since both rows map to 66.

One result changes for anyone calling `getSectionForPosition` directly: a row with "a" now reports 65 instead of 97. That is the point of the fix, because 97 is a number the lookup can never resolve. `getPositionForSection` keeps its contract: it returns the first matching row or -1. I don't fold the section argument, so passing 97 still gives -1. Nothing in the adapter produces such a number any more, and widening what the method accepts is a separate question. On a device with Turkish casing, looking up 73 now also finds rows with "i".

Some things stay put on purpose. An empty sort letter still fails in `charAt(0)`, and the comment on the list field already demands non-empty letters; I only reword it so that it names the helper as the reader and says that either case is fine. The scan stays one pass per call, with a string upper-cased per visited row as now. Rows aren't reordered, so if a group is scattered through the list, only its first row carries the header, exactly as the lookup implies.

Several comments would become false or misleading, so they have to move with the code. The class description should say that case does not matter, the remark about not upper-casing has to go, and the worked example in `getView` is more useful with a, A, B than with A, A, B, since the mixed case is the one that is easy to get wrong.

A test should pin down the section numbers and the lookup together. For a, A, B, I would check sections 65, 65 and 66, and first rows 0 for 65 and 2 for 66. The header text on row 0 should be "A" and row 1 should have its header gone. A second case should set the default locale to Turkish and check that i and I share section 73. A plain A, A, B list should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists cities in letter order and shows a letter header only on the first row of each letter
- * group. getSectionForPosition turns a row's sort letter into a section number, and
- * getPositionForSection finds the first row with that letter. getView compares the two to decide
- * whether to show the header. updateListView swaps the list and triggers a redraw.
+ * group. The case of a sort letter does not matter: "a" and "A" belong to the same group.
+ * getSectionForPosition turns a row's sort letter into a section number, and
+ * getPositionForSection finds the first row of that section. Both use sectionOf, so they always
+ * agree. getView compares the two to decide whether to show the header. updateListView swaps the
+ * list and triggers a redraw.
  */
 package com.brareto.outuhotel.adapter;
 
@@ -18,11 +20,12 @@
 import com.brareto.outuhotel.bean.CityListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapterTest extends BaseAdapter implements SectionIndexer{
     /**
-     * Must be non-null, and every entry's sort letter must be non-empty, since getCount and both
-     * section methods read them directly.
+     * Must be non-null, and every entry's sort letter must be non-empty, since getCount and
+     * sectionOf read them directly. Sort letters may be in upper or lower case.
      */
     private List<CityListBean.DataEntity> list = null;
     private Context mContext;
@@ -71,15 +74,17 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Example with sort letters A, A, B: position 1 maps to section 65, whose first row is 0,
-        // so its header is hidden; position 2 maps to 66, whose first row is 2, so its header is
-        // shown.
+        // Example with sort letters a, A, B: positions 0 and 1 both map to section 65, whose first
+        // row is 0, so the header is shown at 0 and hidden at 1; position 2 maps to 66, whose
+        // first row is 2, so its header is shown.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)){
             // Visibility is set again because a recycled view may have had its header hidden.
             viewHolder.letterTv.setVisibility(View.VISIBLE);
             cityName = cityListBean.getName();
-            citySortLetter = cityListBean.getSortLetter();
+            // The header names the whole group, so it must not depend on the case used by the row
+            // that happens to come first.
+            citySortLetter = headerText(cityListBean.getSortLetter());
             viewHolder.letterTv.setText(citySortLetter);
             viewHolder.cityTv.setText(cityName);
         } else {
@@ -95,9 +100,28 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first character's code as an int, without upper-casing, so "A" gives
-        // 65; getPositionForSection then scans rows in order, costing one pass per call.
-        return list.get(position).getSortLetter().charAt(0);
+        // Both "a" and "A" give 65; getPositionForSection then scans rows in order, costing one
+        // pass per call.
+        return sectionOf(list.get(position).getSortLetter());
+    }
+
+    /**
+     * Gives the section of a sort letter: the code of its first character in upper case. Both
+     * section methods go through here, so a row and the lookup of its section cannot disagree
+     * about case.
+     */
+    private static int sectionOf(String sortLetter) {
+        // The locale is fixed because Turkish rules would turn "i" into a dotted capital, which
+        // is a different section from "I".
+        return sortLetter.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Gives the header text for a sort letter: its section character, followed by the rest of the
+     * sort letter as it stands. Text that already starts with a capital comes back unchanged.
+     */
+    private static String headerText(String sortLetter) {
+        return (char) sectionOf(sortLetter) + sortLetter.substring(1);
     }
     @Override
     public Object[] getSections() {
@@ -105,12 +129,11 @@
     }
     @Override
     public int getPositionForSection(int section) {
-        // Compares the upper-cased first letter of each row's sort letter with the section and
-        // returns the first matching row, or -1 when nothing matches.
+        // Compares the section of each row with the one asked for and returns the first matching
+        // row, or -1 when nothing matches. Sections are upper-case codes, so 65 finds rows with
+        // "a" as well as "A", while 97 finds none.
         for (int j = 0, cnt = getCount(); j < cnt; j ++){
-            String sortStr = list.get(j).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section){
+            if (sectionOf(list.get(j).getSortLetter()) == section){
                 return j;
             }
         }
